Tapping the wallet tabs builds up the back stack unevenly. Re-selecting the transfer form, or going from the transfer form to the transaction list, adds a new back stack entry every time, so the back button has to walk through every tap. Only the transaction list avoids this. The transfer form is also registered under the transaction list's tag. Tab switching should keep at most one wallet tab entry, however the user moves between the tabs. Back should then return straight to the screen shown before the first tab was chosen. The transfer form should get its own tag, "myWalletTransfer".

The two tab handlers, onClickWalletTransaction and onClickWalletMoneyTransfer, are near copies. Each looks up the fragment currently in R.id.fragment_container and starts a transaction with the same four animations. It replaces the container with a new fragment, adds the change to the back stack with a null name and commits. Before committing, both call popBackStack() on the activity's fragment manager, but only when the current fragment is a MyWalletTransactionFragment. The transfer handler was evidently copied from the transaction handler: its pop check tests the transaction class, and its replace uses the tag "myWalletTransaction".

So the back stack rule only holds for the transaction list. Re-selecting the list while it shows pops its entry and pushes a fresh one, which keeps the depth the same. Moving from the list to the transfer form does the same. The other two moves never pop: transfer to transfer, and transfer to list. Each of them leaves an extra entry behind.

Here is an example. Say the container starts with a non-wallet fragment and the back stack is empty. The user taps transfer, transfer again, then the transaction list. With the present lines the first tap pushes one entry. The second tap sees a MyWalletTransferFragment, which fails the instanceof check, so it pushes a second. The third tap also sees a transfer form and pushes a third. The back stack now holds three entries. Back has to be pressed three times to reach the starting screen, passing through the transfer form twice on the way. Under the new rule the first tap pushes one entry. The second and third taps each find a wallet tab showing, remove the existing tab entry and push a new one. The stack holds one entry, and one back press returns to the starting screen.

The second weakness is in how the pop is done. popBackStack() with no arguments pops whatever sits on top of the back stack, whether or not the wallet tabs put it there. The only guard is the instanceof check on the visible fragment. Suppose a MyWalletTransactionFragment ends up in the container without going through these handlers, for instance added as the initial content without a back stack entry. A tap would then pop some unrelated entry, or nothing at all if the stack is empty. Probably this does not happen today, but the code gives no assurance either way.

The fix I want removes exactly the entry these handlers pushed and nothing else. The fragment manager supports this directly. If every tab transaction is added to the back stack under one fixed name, popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops down to and including the most recent entry with that name. If no such entry exists, the call does nothing. A wallet tab that reached the container some other way is then simply replaced, and no unrelated entry is touched.

I will still gate the pop on the container showing one of the wallet tabs, now either of the two classes. Otherwise a screen pushed by something else on top of a tab would be popped along with the tab when the user picks a tab again. With the check, the pop only happens when the visible screen is a wallet tab.

One alternative the code suggests is to fix the single wrong class in the transfer handler's instanceof and leave everything else alone. That repairs transfer to transfer but still leaves transfer to list growing the stack. It also keeps the unnamed pop and keeps two copies of the same transaction code. Another option is to skip the transaction entirely when the requested tab is already showing. That would change what re-selecting the list does today, which is to rebuild it with a fresh fragment, and that refresh may be relied on to reload the transactions. I keep the rebuild.

Both handlers will therefore delegate to one private method. It receives the new fragment and its tag, reads the fragment manager once and holds it in a local variable. It then does what the handlers do today: animations, replace, conditional pop, addToBackStack, commit. The only differences are that the entry is named, the pop targets that name and its check accepts either wallet tab. A small predicate tells whether a fragment is either wallet tab. This needs an import of androidx.fragment.app.FragmentManager for the local's type and for the inclusive flag constant.

Ordering stays as it is. The pop is still requested before the commit. Both popBackStack and commit are asynchronous and queued on the same manager, so the pop runs first and the new replace lands on top of the restored state. That matches how the transaction list behaves today. The animation comment about enter, exit, pop enter and pop exit moves into the shared method unchanged, and the animation resources stay the same.

The tags change in one visible way. The transaction list keeps "myWalletTransaction". The transfer form moves to "myWalletTransfer", so findFragmentByTag can tell the two apart. Anything that looks up "myWalletTransaction" and currently finds a transfer form would stop finding it. Nothing I know of appears to do that, but it still has to be checked before relying on it. Both tags become constants, along with the back stack entry name. This handler does not write any of these strings to shared preferences or send them to the server, so no stored preference depends on them.

For callers nothing changes in signature. The data binding implementation still calls onClickWalletTransaction(View) and onClickWalletMoneyTransfer(View) with the clicked view. MyWallet still builds the handler from requireActivity(). The cast to WalletActivity remains, so the precondition in the class comment still holds. I will extend that comment with the back stack rule and rewrite both method comments. The transfer one currently describes the shared tag and the transaction-only pop check, and both will be false.

On edge cases: the first tap after opening the wallet screen finds no named entry. Even if the container already shows a tab, the inclusive pop is a no-op and one entry is pushed. Rapid double taps while a tab is already showing queue pop, replace, pop, replace. The second pop runs after the first replace has been committed, so it finds the just-pushed entry and the result is still one entry. If the user presses back while a tab shows, the named entry is popped by the system. The next tab tap then finds no named entry, and the stack grows from its earlier depth by one, as it should.

A test should pin down the back stack depth. It should open the wallet activity and record getBackStackEntryCount(). It should then tap transfer, transfer, transaction, transfer in that order and assert that the count is the recorded value plus one after each tap has executed, with the container holding the class of the last tap. One back press should then restore the recorded depth and the original fragment. A second test should check the tags: after a transfer tap, findFragmentByTag("myWalletTransfer") returns the visible fragment and findFragmentByTag("myWalletTransaction") returns null.

The add-money flow and the response callbacks are outside this concern and stay exactly as they are.

@@ -4,7 +4,8 @@
  * id, and this handler acts as the Retrofit callback. On success, it writes the returned wallet
  * recharge cart into shared preferences, sets the cart count to one and refreshes the toolbar cart
  * badge. Fragment switching requires the context to be a WalletActivity, and the success path
- * requires it to be a BaseActivity.
+ * requires it to be a BaseActivity. Switching between the two wallet tabs keeps at most one tab
+ * entry on the back stack, so back always returns to the screen shown before the first tab.
  */
 package com.lorvilia.lansalor_cs_cart.handler.wallet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvilia.lansalor_cs_cart.R;
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class WalletHandler implements Callback<AddMoneyWalletResponse> {
+
+    private static final String TAG_WALLET_TRANSACTION = "myWalletTransaction";
+    private static final String TAG_WALLET_TRANSFER = "myWalletTransfer";
+    // Name of the back stack entry pushed by a wallet tab switch, so it can be popped precisely.
+    private static final String WALLET_TAB_BACK_STACK = "walletTab";
 
     private SweetAlertDialogUtil dialogUtil;
     private Context mContext;
@@ -58,48 +65,49 @@
     }
 
     /**
-     * Replaces the container's fragment with a new transaction list and adds the change to the
-     * back stack. If the list is already showing, the top back stack entry is popped before the
-     * new one is added, so choosing it again does not stack another entry.
+     * Shows a new transaction list in the container. Choosing it again while it is showing
+     * rebuilds the list without adding another back stack entry.
      */
     public void onClickWalletTransaction(View view) {
+        showWalletTab(new MyWalletTransactionFragment(), TAG_WALLET_TRANSACTION);
+    }
 
-        Fragment currentFragment = ((WalletActivity) mContext).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        MyWalletTransactionFragment myWalletTransactionFragment = new MyWalletTransactionFragment();
-        FragmentTransaction fragmentTransaction =  ((WalletActivity) mContext).getSupportFragmentManager().beginTransaction();
+    /**
+     * Shows a new transfer form in the container under its own tag, following the same back
+     * stack rule as the transaction list.
+     */
+    public void onClickWalletMoneyTransfer(View view) {
+        showWalletTab(new MyWalletTransferFragment(), TAG_WALLET_TRANSFER);
+    }
+
+    /**
+     * Replaces the container's fragment with the given tab and records the change on the back
+     * stack under a fixed name. When a wallet tab is already showing, the entry pushed by the
+     * previous tab switch is popped first (if there is one), so switching tabs any number of
+     * times leaves a single wallet tab entry and no unrelated entry is ever popped.
+     */
+    private void showWalletTab(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = ((WalletActivity) mContext).getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The four animations are, in order, enter, exit, pop enter and pop exit, so going back
         // slides rather than fades.
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.fragment_container, myWalletTransactionFragment, "myWalletTransaction");
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
 
-        if (currentFragment instanceof MyWalletTransactionFragment) {
-            ((WalletActivity) mContext).getSupportFragmentManager().popBackStack();
+        if (isWalletTab(currentFragment)) {
+            // Does nothing when no wallet tab entry exists, e.g. a tab added without the back stack.
+            fragmentManager.popBackStack(WALLET_TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(WALLET_TAB_BACK_STACK);
         fragmentTransaction.commit();
     }
 
-    /**
-     * Follows the same flow for the transfer form under the same tag. Its pop check also tests for
-     * MyWalletTransactionFragment, so moving from the transaction list to the transfer form pops
-     * the list's back stack entry first.
-     */
-    public void onClickWalletMoneyTransfer(View view) {
-        Fragment currentFragment = ((WalletActivity) mContext).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        MyWalletTransferFragment myWalletTransferFragment = new MyWalletTransferFragment();
-        FragmentTransaction fragmentTransaction =  ((WalletActivity) mContext).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.fragment_container, myWalletTransferFragment, "myWalletTransaction");
-
-        if (currentFragment instanceof MyWalletTransactionFragment) {
-            ((WalletActivity) mContext).getSupportFragmentManager().popBackStack();
-        }
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    private boolean isWalletTab(Fragment fragment) {
+        return fragment instanceof MyWalletTransactionFragment
+                || fragment instanceof MyWalletTransferFragment;
     }
 
     @Override
